The file manager test only walks the confirming path of each dialog: it types a name and presses OK for rename and create directory, and presses OK on the delete question. Nothing checks that backing out of one of these dialogs leaves things alone. A cancelled rename, folder or delete that still reached the controller would destroy or move a user's files without their consent, and the test would not notice. The test should cancel each of the three operations once and show that neither the controller's files nor the dialog's list changed.

Today the single test method in FileManagerTest opens Tools > File manager and waits until fm-note.txt appears in the tree. It renames that file through the "Rename" button and its dialog, makes fm-folder through "Create directory", uploads into the folder and downloads again through the service calls, and finally deletes the folder through "Delete" and the "will be deleted" question. Every dialog except the file manager itself, which is closed with "Close", is closed with Fox.press(..., "OK"). The assertions check the tree through Run.item and the controller's area under data/files through Files. What is missing is the other button. The dialog code decides whether to send a request only after its dialog closes, and a mistake there, such as sending on any close or reading the text field regardless of the return code, would pass this test unchanged.

I want one cancelled attempt before each confirmed one, inside the same method, because the state the cancel must leave alone is exactly the state the next step needs. If a cancelled rename to fm-cancelled.txt did go through, the following real rename of fm-note.txt would have nothing to rename. If a cancelled delete of fm-folder went through, the final delete block would find no folder. This ordering strengthens both checks. A separate test method would have to build its own file, folder and uploaded content, which repeats most of the existing setup for no gain.

For the rename, I select fm-note.txt, click Rename, type fm-cancelled.txt into the dialog's first Text just as the real rename does, and press "Cancel". Showing that something does not happen needs a wait with an outcome I expect to be negative. Fox.waitFor(condition, timeout) returns whether the condition came true within the timeout, so assertFalse(Fox.waitFor(() -> Run.item(tree, "fm-cancelled.txt") != null, 2000)) gives the dialog two seconds to show a rename that should never come. After that, fm-note.txt must still be in the tree, and on disk fm-note.txt must exist while fm-cancelled.txt must not. For example, with "hello" in fm-note.txt, the check runs today exactly as before. With the cancel step, a faulty dialog that renamed anyway would fail at the waitFor, where today it would only fail confusingly inside the later rename.

The folder case follows the same pattern. With nothing selected, I click "Create directory", type fm-cancelled-folder, press Cancel, wait two seconds to confirm no such item turns up in the tree, and assert there is no fm-cancelled-folder under AREA. Then the existing block makes fm-folder as before. The delete case comes right before the real delete. I select fm-folder, click Delete, press "Cancel" on the "will be deleted" question, and wait two seconds to confirm the folder item does not vanish from the tree. Then I read fm-folder/fm-up.txt back and compare it with data ("uploaded" in UTF-8). That proves both the folder and its content survived, not merely that some directory with that name is still there. After this the original delete block runs unchanged, so its own OK path is still tested in full.

The fixed two-second wait does make the test slower, by about six seconds in total. No event exists to wait for when nothing happens, though, and checking the disk immediately after pressing Cancel would race the asynchronous request the bug would send. Two seconds is well inside the 5000 and 10000 millisecond limits the test already allows for real responses, so a request that was actually sent should show up within it.

The dialogs probably offer a "Cancel" button next to "OK". The rename and folder dialogs are text input dialogs, and the delete question is pressed with "OK", which suggests an OK/Cancel question rather than Yes/No. Fox.press presumably finds the button by its label the same way it finds "OK". I give each cancelled dialog its own variable (noRen, noMk, noDel) so the lambdas capture effectively final locals. This also means the later Fox.dialog calls for the real dialogs do not reuse a disposed shell.

The run directory persists between runs, so leftovers matter. If an earlier run failed after a cancel had wrongly gone through, fm-cancelled.txt or an empty fm-cancelled-folder could remain and make the new negative checks fail for the wrong reason. I therefore delete both at the start, next to the existing deleteIfExists of fm-renamed.txt. Files.deleteIfExists removes an empty directory, and that is all a faulty create would leave behind.

Other parts of the file have to follow. The class comment claims the dialog's buttons drive rename, folder and delete, and it should now say that each is first cancelled once and must change nothing. The new negative assertions need assertFalse from JUnit's Assertions, imported statically like the other three. No check is loosened. Every existing assertion and wait stays as it is, and the method name stays.

What the test now pins down is this: after Cancel, the dialog's tree shows no new or missing entry, and the checked entries in the controller's data/files area are as they were. That holds for the file being renamed, for the folder not made, and for the folder and uploaded file not deleted.

@@ -1,6 +1,7 @@
 package com.cydalia.tests.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,8 @@
 /**
  * Tools > File manager lists the controller's files; rename, make folder and delete go through the dialog's
  * buttons, upload and download through the service calls the dialog makes after its native file dialog.
+ * Each of rename, make folder and delete is first cancelled once, which must leave the controller's files and
+ * the dialog's list as they were.
  * The stand-in keeps its files in data/files of the run directory.
  */
 class FileManagerTest {
@@ -31,11 +34,25 @@
 		Files.createDirectories(AREA);
 		Files.writeString(AREA.resolve("fm-note.txt"), "hello");
 		Files.deleteIfExists(AREA.resolve("fm-renamed.txt"));
+		Files.deleteIfExists(AREA.resolve("fm-cancelled.txt"));
+		Files.deleteIfExists(AREA.resolve("fm-cancelled-folder"));
 		Fox.command("com.cydalia.foxcfgr.command.filemanager", null);
 		Shell dlg = Fox.dialog("File manager", 10000);
 		assertNotNull(dlg, "no file manager");
 		Tree tree = Fox.ui(() -> Fox.controls(dlg, Tree.class).get(0));
 		Fox.expect("file list from the controller", () -> Run.item(tree, "fm-note.txt") != null);
+
+		// a cancelled rename leaves the file as it is
+		Run.select(tree, Run.item(tree, "fm-note.txt"));
+		Run.click(dlg, "Rename");
+		Shell noRen = Fox.dialog("Rename", 5000);
+		assertNotNull(noRen, "no rename dialog");
+		Fox.ui(() -> Fox.controls(noRen, Text.class).get(0).setText("fm-cancelled.txt"));
+		Fox.press(noRen, "Cancel");
+		assertFalse(Fox.waitFor(() -> Run.item(tree, "fm-cancelled.txt") != null, 2000), "cancelled rename shown in the dialog");
+		assertNotNull(Run.item(tree, "fm-note.txt"), "file gone from the dialog after a cancelled rename");
+		assertTrue(Files.exists(AREA.resolve("fm-note.txt")) && !Files.exists(AREA.resolve("fm-cancelled.txt")),
+				"renamed on the controller though cancelled");
 
 		// rename
 		Run.select(tree, Run.item(tree, "fm-note.txt"));
@@ -46,6 +63,16 @@
 		Fox.press(ren, "OK");
 		Fox.expect("renamed in the dialog", () -> Run.item(tree, "fm-renamed.txt") != null && Run.item(tree, "fm-note.txt") == null);
 		assertTrue(Files.exists(AREA.resolve("fm-renamed.txt")) && !Files.exists(AREA.resolve("fm-note.txt")), "not renamed on the controller");
+
+		// a cancelled folder is not made
+		Run.select(tree, null);
+		Run.click(dlg, "Create directory");
+		Shell noMk = Fox.dialog("Create directory", 5000);
+		assertNotNull(noMk, "no folder dialog");
+		Fox.ui(() -> Fox.controls(noMk, Text.class).get(0).setText("fm-cancelled-folder"));
+		Fox.press(noMk, "Cancel");
+		assertFalse(Fox.waitFor(() -> Run.item(tree, "fm-cancelled-folder") != null, 2000), "cancelled folder shown in the dialog");
+		assertFalse(Files.exists(AREA.resolve("fm-cancelled-folder")), "folder made on the controller though cancelled");
 
 		// make a folder at the top (nothing selected)
 		Run.select(tree, null);
@@ -72,6 +99,15 @@
 		assertNotNull(notWritten, "no message that the download was not written");
 		Fox.press(notWritten, "OK");
 
+		// a cancelled delete keeps the folder and its file
+		Run.select(tree, Run.item(tree, "fm-folder"));
+		Run.click(dlg, "Delete");
+		Shell noDel = Fox.dialog("will be deleted", 5000);
+		assertNotNull(noDel, "no delete question");
+		Fox.press(noDel, "Cancel");
+		assertFalse(Fox.waitFor(() -> Run.item(tree, "fm-folder") == null, 2000), "folder gone from the dialog though cancelled");
+		assertArrayEquals(data, Files.readAllBytes(AREA.resolve("fm-folder/fm-up.txt")), "deleted on the controller though cancelled");
+
 		// delete the folder with its file
 		Run.select(tree, Run.item(tree, "fm-folder"));
 		Run.click(dlg, "Delete");
